The document tests only cover the comfortable paths. Nothing checks that the Documents screen copes with empty folders, including a printed folder that may not exist yet. Nothing checks that a share whose name matches a printed document gets a unique name instead of overwriting it. Nothing checks that the extension filter ignores a name that only contains ".pdf" in the middle. The printed tab is never checked once its last document is swiped away. The decryption helper can also pass on a leftover temp copy from an earlier decryption. These edge cases should be pinned down.

The tests in this class only look at the list once at least one document has been stored. The first test writes report.pdf into the unprinted folder. The row test writes a.pdf and b.pdf, and only after calling Directory.printed().mkdirs(), because the printed folder may not exist yet. No test checks what the Documents screen shows when it opens with nothing stored. That means nothing shows the list handles an empty unprinted folder and a printed tab whose folder may be missing without crashing, still showing R.string.NoDocumentsFound and the printed title. I want a test that signs in, opens the tile without writing anything, and waits until the visible texts contain the empty message. It then taps the PRINTED tab, found by its ordinal tag the same way the row test does, and checks the title, the empty message again, and that the recycler view has no children.

The row test already checks that the unprinted tab shows the empty message once a.pdf is deleted through the toolbar. For the printed tab it only checks that the swipe removed b.pdf from disk and that the title follows the tab. The swipe is a second, separate way to delete. b.pdf is the only printed document, so the same empty message should appear there. I add a waitFor on the visible texts right after the existence check rather than a direct assertion, because the list redraws off the click and the class polls for anything that depends on the app's threads.

The selection test shows the ExtensionFilter with "pdf" dropping notes.txt. That only separates ".pdf" from ".txt" at the end of the name. A file named minutes.pdf.txt is the case a careless filter, one that looks for "pdf" anywhere in the name, would let through. Writing it next to notes.txt and asserting that texts(list) does not contain it makes the test say that the extension is the last one. I also adjust the comment, which says only .pdf names are listed, so that it names this case. The later getUniqueDocumentName checks only depend on scan.pdf, memo and the existing folders, so the extra file does not change "scan-1.pdf" or "memo.dat".

The same test asserts that names stay unique across both folders: getUniqueDocumentName("scan.pdf") gives "scan-1.pdf" when scan.pdf exists. The share path never meets a clash in the existing tests. "shared.pdf" and s1.pdf to s10.pdf are all fresh names. A share named like a document in the printed folder is the dangerous input, because storing it under its own name would leave two documents called ticket.pdf, one per tab. The app probably routes shared names through the same unique-name logic, since the first share test's "shared.pdf" is consistent with that. I pin it down this way. I write ticket.pdf with PDF into the printed folder, share "ticket.pdf" with pdf("ticket.pdf"), and follow the receiver to the connect screen. The document under "mxDocument" must then be named "ticket-1.pdf". unprinted/ticket-1.pdf must end up encrypted and decrypt to pdf("ticket.pdf"). unprinted/ticket.pdf must not exist. The printed ticket.pdf must still hold exactly PDF.

To take one example, with printed/ticket.pdf present the expected name is "ticket-1.pdf" and the stored file decrypts to "%ticket.pdf\n" followed by PDF. If the share kept its own name instead, the "mxDocument" assertion would fail on "ticket.pdf" before anything else ran. I use pdf(name) rather than PDF for the shared bytes. Otherwise a wrong file, such as the printed copy, could decrypt to the same bytes and pass.

That comparison goes through decrypted(). It reads the bytes from Directory.temp() under the stored file's name after requestBrowse reports back. If a copy of that name is already in the temp folder from an earlier open or decryption, and the new decryption failed to write, the helper would return the old bytes. An assertion could then pass on a stale file. The helper should delete that temp file before it requests the decryption, so what it reads can only come from the request it just made. Files.deleteIfExists is enough and does nothing when there is no copy. The helper comment gets a sentence to say why.

I considered also checking the result object that requestBrowse hands back, but its type is not used anywhere in this class. The result callback only sets the flag. Removing the stale copy gives the same guarantee without depending on that shape.

Callers elsewhere use openDocuments and row only. Neither changes, so their results stay as they are. decrypted() is only called from this class. Its one visible difference is that an existing temp copy of the same name is gone after the call and replaced by the fresh decryption, which is what every caller here wants. Each call still returns the bytes read from Directory.temp() under the stored name.

The new tests use only what the class already calls: AppDriver.signIn, follow, tap, idle, waitFor and visibleTexts, share, the ListType tag lookup, and SecureFile with VxFile. No import is needed. RecyclerView, File and Files are already imported.

@@ -189,8 +189,29 @@
         assertArrayEquals(PDF, Files.readAllBytes(new File(Directory.temp(), "report.pdf").toPath()));   // the decrypted copy it points at
     }
 
+    @Test
+    public void documentsTileWithNothingStoredShowsTheEmptyMessageOnBothTabs() throws Exception {
+        Activity menu = AppDriver.signIn(server.url(), "alice", "alice123");
+        // Nothing is written into either folder and the printed folder is not created, so the
+        // list has to cope with an empty unprinted folder and a printed folder that may be missing.
+        Activity documents = openDocuments(menu);
+        assertEquals(DocumentListActivity.class, documents.getClass());
+        String empty = documents.getString(R.string.NoDocumentsFound);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(documents).contains(empty));
+
+        AppDriver.tap(documents.getWindow().getDecorView().findViewWithTag(DocumentListManager.ListType.PRINTED.ordinal()));
+        AppDriver.idle();
+        assertEquals(documents.getString(R.string.PrintedDocuments), documents.getTitle().toString());
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(documents).contains(empty));
+        // No row is bound on either tab.
+        assertEquals(0, ((RecyclerView) documents.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
     /** The bytes a stored document decrypts to, through the app's own decryption (as open, send and print use it). */
     static byte[] decrypted(File stored) throws Exception {
+        // A copy left in the temp folder by an earlier open or decryption is removed first, so
+        // the bytes read below can only come from this request.
+        Files.deleteIfExists(new File(Directory.temp(), stored.getName()).toPath());
         // requestBrowse reports through Kotlin lambdas that must return Unit. The progress
         // callback is ignored and the result callback only sets the flag the wait polls, so the
         // bytes are read only after decryption has ended.
@@ -241,6 +262,26 @@
         // checked.
         Intent print = menu.getIntent().hasExtra("PrintDocument") ? menu.getIntent() : awaitStarted(i -> i.hasExtra("PrintDocument"));
         assertEquals("shared.pdf", ((VxDocument) print.getParcelableExtra("PrintDocument")).name);
+    }
+
+    @Test
+    public void fileSharedUnderTheNameOfAPrintedDocumentIsStoredUnderAUniqueName() throws Exception {
+        // Names stay unique across both folders, so a share named like a printed document must
+        // neither overwrite it nor reuse its name in the unprinted folder.
+        Directory.printed().mkdirs();
+        File printed = new File(Directory.printed(), "ticket.pdf");
+        Files.write(printed.toPath(), PDF);
+
+        Activity connect = AppDriver.follow(share("ticket.pdf", pdf("ticket.pdf")));
+        assertEquals(LoginConnectActivity.class, connect.getClass());
+        assertEquals("ticket-1.pdf", ((VxDocument) connect.getIntent().getParcelableExtra("mxDocument")).name);
+        File stored = new File(Directory.unprinted(), "ticket-1.pdf");
+        AppDriver.waitFor(() -> new SecureFile().isEncrypted(new VxFile(stored.getPath())));
+        // The shared bytes differ from the printed document's, so only the shared file can
+        // decrypt to them.
+        assertArrayEquals(pdf("ticket.pdf"), decrypted(stored));
+        assertFalse(new File(Directory.unprinted(), "ticket.pdf").exists());
+        assertArrayEquals(PDF, Files.readAllBytes(printed.toPath()));   // the printed one is untouched
     }
 
     /** A small PDF that names itself. */
@@ -453,6 +494,8 @@
         AppDriver.tap(documents.getWindow().getDecorView().findViewWithTag(DocumentListManager.ListType.PRINTED.ordinal()));
         ReleaseTest.swipeLeft(list, row(list, "b.pdf"));   // a swipe to the left deletes the row's document
         assertFalse(new File(Directory.printed(), "b.pdf").exists());
+        // b.pdf was the only printed document, so the printed tab is left with its empty message.
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(documents).contains(documents.getString(R.string.NoDocumentsFound)));
         // The screen's title follows the tab shown.
         assertEquals(documents.getString(R.string.PrintedDocuments), documents.getTitle().toString());
     }
@@ -464,16 +507,19 @@
         AppDriver.start(AppDriver.launcherIntent());
         Files.write(new File(Directory.unprinted(), "scan.pdf").toPath(), PDF);
         Files.write(new File(Directory.unprinted(), "notes.txt").toPath(), "notes for the meeting".getBytes());
+        // ".pdf" inside the name is not its extension
+        Files.write(new File(Directory.unprinted(), "minutes.pdf.txt").toPath(), "minutes of the meeting".getBytes());
         // as the scan screen asks for a document (behind the licence)
         Intent select = new Intent(AppDriver.context(), DocumentListActivity.class)
                 .putExtra("selectionList", true)
                 .putStringArrayListExtra("ExtensionFilter", new ArrayList<>(List.of("pdf")));
-        // With selectionList and ExtensionFilter set, only .pdf names are listed, and a tap
-        // returns the document instead of opening it.
+        // With selectionList and ExtensionFilter set, only names whose last extension is .pdf are
+        // listed, and a tap returns the document instead of opening it.
         Activity documents = AppDriver.start(select);
         RecyclerView list = documents.findViewById(R.id.recycler_view);
         AppDriver.tap(row(list, "scan.pdf"));
         assertFalse(texts(list).contains("notes.txt"));
+        assertFalse(texts(list).contains("minutes.pdf.txt"));
         // The asking screen receives result code 1 and the chosen document under "mxDocument", and
         // the list finishes.
         assertEquals(1, shadowOf(documents).getResultCode());
